Adding existing global users to a group is laborious when the first search isn't right. If a search hits the limit, the search dialog comes back with its criteria blank, and backing out of the result list ends the whole operation. The search dialog should reopen with the last confirmed criteria, both within one New User run and the next time New User is used on that tab. Leaving the result list without choosing anyone should return to the search. Cancelling the search dialog should still end the run, and so should cancelling the retrieval, even after an earlier search hit the limit.

The New User flow is a search dialog, a fetch, a picker table and an add step. The only repetition today is an inner `while(true)` around the first two. It calls `getUserSearchFilter(selectAllUsers, canceled)`, fetches, and goes round again only when no list came back and `limitReached` is set. Between rounds it carries exactly one piece of state, `selectAllUsers`, which it sets to false. Everything the administrator typed is thrown away.

That shows in the dialog itself. The attribute combo is always set to `name`, the comparison combo always to `TYPE_EQUALS`, and the text field is always built with `new JTextField(20)`. The dialog has no way of learning what was asked a moment earlier, because its only input about the past is the one boolean.

Take a concrete run. The administrator picks Filter, attribute 3, the prefix comparison and the text "Eng", and the fetch sets the limit without returning a list. Under the present lines the dialog reopens with Filter selected, but with the model name attribute, the equals comparison and an empty text field. To narrow the search to "Engin", all three have to be entered again. With the new lines it reopens showing attribute 3, prefix and "Eng", so two more letters do it.

The second weakness is at the picker. If it is cancelled, closed, or confirmed with no row selected, the big condition reaches a plain `return`. Seeing the wrong people in the list is the most natural reason to want another search, yet that is where the operation is abandoned. The same happens when the table is empty because every match was already known.

There is also a quieter fault in the loop. `limitReached` is created once, before the loop, and reused for every fetch. Suppose the first search sets it to true and the administrator closes the progress dialog during the second. `users` is null, and unless the manager resets the flag early, which I can't assume, `limitReached.value` is still true. The loop then reopens the search dialog, although its own comment says a cancelled search goes home. With a holder created for each round, the value is false in that case and the method returns.

My approach is to give the search a small state object, `UserSearchCriteria`, holding the all-users choice, the attribute ID, the comparison item and the text. The panel keeps one instance in a field. The dialog fills its widgets from it and writes back to it on OK, and the filter node is built from it. I considered adding more parameters or holders beside `canceled`, but four values passed both ways would be harder to follow than one object, and they would still be lost when the method ends.

Keeping the instance on the panel rather than in a local is deliberate, because adding people to several groups in a row usually means repeating much the same search. It lives as long as the panel and is never saved, so no stored preference comes into it. The first use still opens with All selected, the model name attribute, the equals comparison and an empty field, because those are the object's starting values. The text starts as null, which `JTextField` displays as an empty field.

I store the attribute as its ID rather than its label. The labels come from the resource manager and serve as the keys of `attrMap`, so restoring the choice means finding the entry whose value equals the stored ID and selecting its key. The comparison is held as the combo item itself, typed as `Object`, since that is what `getSelectedItem` returns. The cast to `ComparisonTypeItem` happens only when the filter node needs the name, the same cast the dialog makes today.

The dialog method now returns true for OK and false for anything else, so the `canceled` holder is no longer needed. It writes to the criteria only on OK, which means a half-typed change followed by Cancel leaves the last confirmed search intact. When All is confirmed, the other fields are stored as well. They aren't applied while `allUsers` is set, but switching back to Filter later brings back the earlier text.

For the control flow I need one loop around the whole chain rather than a second loop nested beside the first. I split the method where the target group has been worked out. `newUser` determines the group and hands it to `searchAndAddUsers`, whose body is that loop. A fetch that reaches the limit, or a picker left without a choice, uses `continue`; cancelling the search, getting no list without the limit, or finishing the add uses `return`. Calling `newUser` again from inside the picker branch would be shorter, but it would stack calls and work out the group again from whatever node is current by then.

Fixing the group before the loop matters for that reason. The administrator started from one node, and several dialogs later the users should still go into the group chosen at the start. The manager lookup and the table configuration sit inside the loop, so each picker gets a fresh configuration. That costs a little repeated work per round, which seems negligible next to a dialog and a server fetch, and it avoids two table panels sharing one configuration object.

When the limit is reached, `allUsers` becomes false on the remembered criteria. The dialog then reopens on Filter, as it does now, and the next New User also starts there rather than on a search already known to be too broad. A filter that is itself too broad stays on Filter with its values shown. One consequence is that leaving from the picker now takes two cancels, one for the list and one for the search. I accept that, because the second dialog is exactly the chance to correct the search.

`NewUserAction` calls `newUser()` with no arguments and expects nothing back, so the public method keeps its signature and the new pieces are private. The comments describing the old loop, the `canceled` holder and the single-pass picker would become wrong, so they change along with the code, as does the overview at the top of the class file. One narrow case remains: if the fetch sets the limit at the very moment the administrator closes the progress dialog, the search may still reopen. That is harmless, since Cancel is right there.

A test should drive the dialogs with a stub manager. It should check that a limited filter search reopens with attribute 3, the prefix comparison and "Eng" still in place, and that cancelling a later dialog leaves those values alone. It should also check that dismissing the picker, or pressing OK with no row, leads back to the search without anything being added. Last, a limited first fetch followed by a cancelled second one should end the run, and a completed add should open no further dialog.

@@ -7,7 +7,8 @@
  * polls it and keeps the new-user and new-group buttons locked. Adding users runs as a chain of
  * modal dialogs: a search dialog builds a filter, a worker thread fetches matching global users, a
  * table picks from those not already known, and a second worker thread adds them to the chosen
- * group.
+ * group. Leaving the table without a choice leads back to the search dialog, which always opens
+ * with the criteria that were confirmed last.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -135,6 +136,11 @@
     private EditPrefsAction editPrefsAction;
 
     /**
+     * Kept for the life of the panel, so each new-user search starts from the previous one.
+     */
+    private final UserSearchCriteria userSearch = new UserSearchCriteria();
+
+    /**
      * The first paint clears this, so the startup work in paint runs once.
      */
     private boolean firstTime = true;
@@ -211,6 +217,37 @@
     }
     
     /**
+     * The search last confirmed in the new-user search dialog. It starts out as a search for all
+     * users.
+     */
+    private static class UserSearchCriteria {
+        /** While set, the other fields are remembered but not applied. */
+        private boolean allUsers = true;
+
+        /** Attribute to compare, 1 to 4 as offered by the search dialog. */
+        private int attrID = 1;
+
+        /** One of the comparison items of AttributeFilterInputWidget. */
+        private Object comparison = AttributeFilterInputWidget.TYPE_EQUALS;
+
+        /** Text to compare with; null until a search has been confirmed. */
+        private String value;
+
+        /**
+         * @return The filter for these criteria, or null when all users are wanted
+         */
+        AttributeFilterNode createFilterNode() {
+            if (allUsers) {
+                return null;
+            }
+            // The comparison item's name is the filter operator; the text is used as typed, even
+            // when empty.
+            String op = ((AttributeFilterInputWidget.ComparisonTypeItem) comparison).getName();
+            return new AttributeFilterAttrNode(attrID, value, op);
+        }
+    }
+
+    /**
      * Users tree popup menu
      */
     private class UsersTreePopupMenu extends JTablePopupMenu {
@@ -557,6 +594,18 @@
                 groupNode = currentTreeNode.getParent().getDataNode();
             }
             
+            searchAndAddUsers(groupNode);
+        }
+    }
+
+    /**
+     * Lets the administrator search for global users, pick some of them and add them to a group.
+     * @param groupNode The group that receives the users, fixed for all rounds
+     */
+    private void searchAndAddUsers(AttributeTreeNode groupNode) {
+        // Each round is one search. A search that reaches the limit, or a result list left without
+        // a choice, starts another round; every other outcome returns.
+        while (true) {
             ClientGlobalSecurityManager gsm = null;
             TableConfig tableConfig = null;
             // If the global security manager or the table-globalusers-config table config cannot
@@ -578,35 +627,24 @@
             Component parent = JOptionPane.getFrameForComponent(this);
             final ClientGlobalSecurityManager gSecMgr = gsm;
             
-            boolean selectAllUsers = true;
-            List<Model> users = null;
-            
+            // cancel/X button pressed in searching dialog, go home
+            if (!showUserSearchDialog(userSearch)) {
+                return;
+            }
+
+            // A new holder for each round, so a limit reached earlier cannot restart a search
+            // whose retrieval was canceled.
             final BooleanHolder limitReached = new BooleanHolder();
-            BooleanHolder canceled = new BooleanHolder();
-            
-            // Search and fetch repeat only when the fetch returned no list and limitReached is
-            // set; the repeat opens the search dialog with Filter preselected instead of All.
-            // Example: a first search for all users that sets limitReached and returns no list
-            // loops once more. A returned list, or no list without the limit, ends the loop.
-            while(true) {
-                final AttributeFilterNode filterNode = getUserSearchFilter(selectAllUsers, canceled);
-                // cancel/X button pressed in searching dialog, go home
-                if (canceled.value) {
-                    return;
+            List<Model> users = getAllGlobalUsers(gSecMgr, userSearch.createFilterNode(), limitReached);
+
+            if (users == null) {
+                if (limitReached.value) {
+                    // too many users, so search again with Filter preselected
+                    userSearch.allUsers = false;
+                    continue;
                 }
-    
-                users = getAllGlobalUsers(gSecMgr, filterNode, limitReached);
-                // if searching was canceled, go home
-                if (users != null || limitReached.value == false) {
-                    break;
-                }
-    
-                selectAllUsers = false;
-            }
-    
-            // No list means the progress dialog was closed, an error was shown, or the manager
-            // returned none; no selection dialog follows.
-            if (users == null) {
+                // Without the limit, no list means the progress dialog was closed, an error was
+                // shown, or the manager returned none; no selection dialog follows.
                 return;
             }
     
@@ -673,12 +711,12 @@
             // return value from dialog
             Object selectedValue = optionPane.getValue();
             List selectedRows = null;
-            // Returns unless the dialog was confirmed by a table action or OK and at least one row
-            // is selected. selectedRows is read only after confirmation, inside the second operand
-            // of the OR.
+            // Goes back to the search unless the dialog was confirmed by a table action or OK and
+            // at least one row is selected. selectedRows is read only after confirmation, inside
+            // the second operand of the OR.
             if (((tableActionFired.value == false) && (selectedValue == null || ((Integer) selectedValue).intValue() != JOptionPane.OK_OPTION))
                 || ((selectedRows = panel.getSelectedRowObjects()) == null || selectedRows.size() <= 0)) {
-                return;
+                continue;
             }
             
             // Each selected row's attribute 1 value is a name handed to the security manager.
@@ -690,17 +728,18 @@
             
             // pass selected rows back to the global security manager
             addUsersToGroup(gSecMgr, userNames, (String)groupNode.getValueByAttrID(AttributeID.MODEL_NAME));
-        }
-    }
-
-    /**
-     * Shows a modal search dialog and returns a single-attribute filter or null. canceled is set
-     * on every path: true when the dialog is closed or cancelled, false on OK. OK with All
-     * selected gives null, which the caller passes on unchanged. OK with Filter selected maps the
-     * chosen label back to its attribute ID, 1 to 4, and combines it with the typed text and the
-     * comparison name.
-     */
-    private AttributeFilterNode getUserSearchFilter(boolean selectAllUsers, BooleanHolder canceled) {
+            return;
+        }
+    }
+
+    /**
+     * Shows a modal search dialog that starts with the given criteria. OK stores the dialog's
+     * settings in them, with the chosen label mapped back to its attribute ID, 1 to 4. Closing or
+     * cancelling the dialog leaves them as they were.
+     * @param search The criteria to show and update
+     * @return True on OK, false when the dialog is closed or cancelled
+     */
+    private boolean showUserSearchDialog(UserSearchCriteria search) {
         Component parent = JOptionPane.getFrameForComponent(this);
         TableLayout layout = new TableLayout(SEARCH_SIZES);
         JRadioButton allRB = new JRadioButton(ResourceManager.getString(UsersTabPanel.class, "all"));
@@ -731,7 +770,12 @@
         attrMap.put(ResourceManager.getString("com.rendato.spectrum.app.admin.client.Office"), new Integer(4));
 
         JComboBox attrCB = new JComboBox(attrMap.keySet().toArray());
-        attrCB.setSelectedItem(name);
+        // the criteria hold the attribute ID, the combo box its localized label
+        for (Map.Entry<String,Integer> entry : attrMap.entrySet()) {
+            if (entry.getValue().intValue() == search.attrID) {
+                attrCB.setSelectedItem(entry.getKey());
+            }
+        }
         panel.add(attrCB, "4,5");
 
         JLabel opLabel = new JLabel(ResourceManager.getString(AttributeFilterInputWidget.class, "compType"));
@@ -743,12 +787,12 @@
             AttributeFilterInputWidget.TYPE_HAS_SUFFIX
         };
         JComboBox opCB = new JComboBox(ops);
-        opCB.setSelectedItem(AttributeFilterInputWidget.TYPE_EQUALS);
+        opCB.setSelectedItem(search.comparison);
         panel.add(opCB, "4,7");
 
         JLabel valueLabel = new JLabel(ResourceManager.getString(AttributeValueInputWidget.class, "valueLabel"));
         panel.add(valueLabel, "2,9");
-        JTextField valueTF = new JTextField(20);
+        JTextField valueTF = new JTextField(search.value, 20);
         panel.add(valueTF, "4,9");
 
         // Shared by both radio buttons: the filter widgets are enabled only when the event came
@@ -769,13 +813,12 @@
 
         // doClick selects the button and also fires the listener, so the widgets start in the
         // matching enabled state.
-        if (selectAllUsers) {
+        if (search.allUsers) {
             allRB.doClick();
         } else {
             filterRB.doClick();
         }
 
-        AttributeFilterNode filterNode = null;
         JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog d = optionPane.createDialog(parent, ResourceManager.getString(UsersTabPanel.class, "searchTitle"));
         d.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -786,20 +829,17 @@
 
         Object selectedValue = optionPane.getValue();
         // closing the dialog leaves no Integer value, which counts as cancel
-        if (selectedValue instanceof Integer && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
-            canceled.value = false;
-            if (filterRB.isSelected()) {
-                // The selected item is a ComparisonTypeItem, whose name becomes the filter
-                // operator; the text is used as typed, even when empty.
-                String op = ((AttributeFilterInputWidget.ComparisonTypeItem) opCB.getSelectedItem()).getName();
-                filterNode = new AttributeFilterAttrNode(attrMap.get((String)attrCB.getSelectedItem()).intValue(),
-                                                         valueTF.getText(), op);
-            }
-        } else {
-            canceled.value = true;
-        }
-
-        return filterNode;
+        if (!(selectedValue instanceof Integer) || ((Integer) selectedValue).intValue() != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        // The filter settings are stored even with All selected, so they are still there when the
+        // administrator switches back to Filter.
+        search.allUsers = allRB.isSelected();
+        search.attrID = attrMap.get((String)attrCB.getSelectedItem()).intValue();
+        search.comparison = opCB.getSelectedItem();
+        search.value = valueTF.getText();
+        return true;
     }
 
     /**
